The run mode of the Jetty example copies the war into the temp deploy folder and waits until the admin reports it deployed, but it never shows the reverse. The report part demonstrates both deploy and undeploy against the webapps folder, while the live run stops after the deploy status and only then destroys the process. Run mode should also remove the war (or web app folder) from the deploy folder and wait until the running server no longer reports it deployed, printing that status. That way the admin's view of an undeploy can be checked as well, not just a deploy.

Today the run path copies the war into deployDir with JettyLocalModel.transferFile and then polls admin.getDeploymentStatus in an inline loop. The loop starts at NOT_DEPLOYED so that the condition status != DEPLOYED holds on entry, checks up to 60 times with the 500 ms sleep in the update part, and prints "After deploy, ..." with the last status. After that it disconnects, and the finally block destroys Jetty. Nothing exercises what the admin reports when the deployed war goes away, even though the report section above carefully pairs deploy with undeploy.

The natural way to undeploy from a hot deploy folder is to remove the copy again. The copy is probably made under deployDir with the war's own file name, the same naming convention the report section relies on when it checks new File(webapps, war.getName()). So I remove new File(deployDir, war.getName()) and poll until the status is NOT_DEPLOYED.

The inline loop cannot simply be repeated for the second wait. Its trick of seeding status with NOT_DEPLOYED only works because the target is DEPLOYED. If I waited for NOT_DEPLOYED with the same seed, the condition would be false on entry, so the loop would never call the admin and would report NOT_DEPLOYED right after the delete without having checked anything. I therefore move the polling into a helper, waitForStatus, that takes the wanted status and seeds with null. null differs from every enum constant, so at least one real check always happens, whichever status is wanted. For the deploy wait this behaves exactly as before: the first check runs, there are at most 60 checks, and there is still one extra 500 ms sleep after the check that matches, because the sleep stays in the update part. The helper returns the last status it saw, so a timeout still prints whatever the admin last said.

The war argument may be a web app folder as well as a war file. File.delete fails on a non-empty directory, so a plain delete would quietly leave a folder deployment in place. I add a small recursive delete that removes children first and returns whether the top file itself is gone. The standard library's Files.walk would also do the job, but it needs a stream closed in try-with-resources and extra imports. A few lines on File.listFiles fit the file's plain style and need no new imports. The result is printed, so a failed removal is visible next to the following status rather than being mistaken for a slow undeploy.

I keep the order inside the try block as it was: deploy, wait, print. Then come the removal, the second wait and its print, and after that admin.disconnect. The finally block still destroys and waits for the process, so a throwing status call during the undeploy wait still stops Jetty. The deploy wait keeps its message text. The new lines are "Removed from deploy folder: <true|false>" and "After undeploy, <name>: <status>". I always remove the copy, even if deploy never reached DEPLOYED. The folder is a fresh temp folder, and the undeploy status is still informative in that case.

Take a war named app.war that Jetty picks up after a couple of seconds. Today the output ends with "After deploy, app.war: DEPLOYED" and the process is stopped. With the change the same line appears, followed by "Removed from deploy folder: true". After Jetty's scanner notices the removal, the next line is "After undeploy, app.war: NOT_DEPLOYED". If Jetty never notices, the sixtieth check's status is printed after about 30 s, for example DEPLOYED.

For a web app folder named app containing WEB-INF/web.xml, a non-recursive delete would return false and leave app in place. The recursive one removes web.xml, WEB-INF and then app, and prints true.

The comment block at the top of the file says run mode stops at deploy, and the one on the class mentions no deploy in run mode at all. I update them to mention the undeploy. The comment on the old loop moves to the helper and is reworded, because the seed is now null rather than NOT_DEPLOYED. A test worth having checks that waitForStatus calls the admin at least once when the wanted status is NOT_DEPLOYED. It should also check that delete removes a nested folder and returns false for a missing path.

@@ -4,7 +4,8 @@
  * model. The handler the model yields drives file collection, ini production, the startup file and
  * later the command-line parameters. The editor mode shows that same data. The run mode launches
  * start.jar as a child process, copies the war into the temp deploy folder and polls the admin
- * until the war is reported deployed.
+ * until the war is reported deployed, then removes the copy again and polls until the war is reported
+ * not deployed.
  */
 package examples;
 
@@ -28,7 +29,8 @@
  * Part 002 as the host runs it: given a Jetty home and a war (or web app folder) it prints the version
  * handler, the HTTP port, the config files and the ini lines they give, deploys and undeploys the war and
  * writes the startup config file. A third argument "editor" shows the server settings editor in a window;
- * "run" starts Jetty from the home with JMX on the JNDI port and prints what the admin reports.
+ * "run" starts Jetty from the home with JMX on the JNDI port, deploys and then undeploys the war through
+ * the temp deploy folder and prints what the admin reports after each.
  */
 public class JettyExample {
   public static void main(String[] args) throws Exception {
@@ -129,14 +131,13 @@
       System.out.println("Started: " + admin.isStarted());
       System.out.println("Before deploy, " + war.getName() + ": " + admin.getDeploymentStatus(deployment, war));
       JettyLocalModel.transferFile(war, deployDir);
-      // Starting at NOT_DEPLOYED makes the loop check at least once. It checks up to 60 times, 500
-      // ms apart, about 30 s; the sleep sits in the update part, so it also runs once after the
-      // check that returns DEPLOYED.
-      DeploymentStatus status = DeploymentStatus.NOT_DEPLOYED;
-      for (int i = 0; i < 60 && status != DeploymentStatus.DEPLOYED; i++, Thread.sleep(500)) {
-        status = admin.getDeploymentStatus(deployment, war);
-      }
+      DeploymentStatus status = waitForStatus(admin, deployment, war, DeploymentStatus.DEPLOYED);
       System.out.println("After deploy, " + war.getName() + ": " + status);
+      // Removing the copy from the deploy folder undeploys it; a web app folder goes with its
+      // contents. The admin is then polled the same way until it reports NOT_DEPLOYED.
+      System.out.println("Removed from deploy folder: " + delete(new File(deployDir, war.getName())));
+      status = waitForStatus(admin, deployment, war, DeploymentStatus.NOT_DEPLOYED);
+      System.out.println("After undeploy, " + war.getName() + ": " + status);
       admin.disconnect();
     }
     finally {
@@ -145,6 +146,26 @@
       jetty.destroy();
       jetty.waitFor();
     }
+  }
+
+  // Starting at null makes the loop check at least once, whatever status is wanted. It checks up
+  // to 60 times, 500 ms apart, about 30 s; the sleep sits in the update part, so it also runs once
+  // after the check that returns the wanted status. The last status seen is returned.
+  private static DeploymentStatus waitForStatus(JavaeeAdmin admin, JettyDeploymentModel deployment, File war,
+                                                DeploymentStatus wanted) throws Exception {
+    DeploymentStatus status = null;
+    for (int i = 0; i < 60 && status != wanted; i++, Thread.sleep(500)) {
+      status = admin.getDeploymentStatus(deployment, war);
+    }
+    return status;
+  }
+
+  // Children are deleted first, so a web app folder goes with its contents; the result is true only
+  // if the file itself is gone.
+  private static boolean delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) for (File child : children) delete(child);
+    return file.delete();
   }
 
   private static JavaeeAdmin connect(JettyLocalModel model) throws Exception {
